The mosaic download and the single-station download each merge every `LatLonBox` of the radar KML into the returned map bounds, and both are fragile. If one edge holds a value that is not a number, the whole call fails with a `NumberFormatException`. If an edge is missing, the bounds quietly become NaN, which is useless for placing the camera. The loop download already tolerates such boxes by dropping them. The two single-frame downloads should apply the same rule: skip any box that lacks a usable edge, and build the bounds from the rest.

Both `getAllKml` and the network `getSingleKml` read every `//LatLonBox` in the downloaded document. For each box they declare four edges starting as NaN and walk the box's child nodes. When a child is named `north`, `south`, `east` or `west`, they pass its text straight to `Double.parseDouble`. They then include two opposite corners, `(north, east)` and `(south, west)`, in a shared `LatLngBounds.Builder`. This code is copied twice, differing only in the comments.

The copied code has two failure modes. First, a non-numeric edge throws `NumberFormatException` out of the inner loop. Nothing in the method catches it, so the whole download fails, even when every other overlay in the document is fine. The comment in `getAllKml` says so plainly. Second, a box that lacks an edge keeps that edge as NaN and still reaches `builder.include`. `LatLng` clamps and wraps its arguments with min, max and modulo arithmetic, and all of these return NaN for a NaN input. The builder then folds that NaN into its running south, north, east and west values with further min and max calls. One incomplete box therefore turns the whole result into NaN bounds without any exception. A caller that moves the camera to those bounds, as the main screen probably does with the `RadarVo` it gets from `getSingleKml`, gets nothing sensible.

`getKmlLoop` already has a considered policy for the same element. It resets an edge to NaN before each parse, swallows the parse failure, and skips the whole overlay when any edge is still NaN. Having the loop path tolerant while the single-frame paths either crash or poison their bounds is an inconsistency inside one class. The fix is to bring the two single-frame paths up to the loop's rule.

I want the box reading in one place rather than patched twice. A private static helper takes the `LatLonBox` node and the builder, works out the four edges, and includes the two corners only when all four are present and numeric. Both network methods then replace their inner loops with a single call. That removes the duplicated thirty-odd lines from each method, so a future change to box handling cannot drift between them.

I considered having the helper return the four edges as an array and letting `getKmlLoop` use it as well. The loop reads `LatLonBox` as one branch among `name`, `TimeSpan` and `Icon` under a `GroundOverlay`, and it feeds the raw edges to `RadarLoopVo.add` rather than to a builder. Routing it through the helper would reshape that loop for no change in behaviour. I leave `getKmlLoop` alone and only make the single-frame paths follow its rule.

I also considered merely wrapping the existing `parseDouble` calls in try/catch inside each copy. That handles the exception but not the missing-edge case, and it keeps both copies. The NaN check after parsing is what actually stops bad points from reaching the builder, and it only needs writing once.

Inside the helper I hold the edge names and values in two parallel arrays, ordered north, south, east, west. A single inner loop matches each child's name against them. On a match, the value is first set back to NaN, then the parse is tried, and any exception is ignored. This copies the loop path exactly. When an edge appears twice, the last occurrence decides. A valid first value followed by an unparsable second one leaves NaN, so the box is dropped rather than silently keeping the earlier value. Whitespace text nodes among the children match none of the names and are passed over, as before. After the walk, any NaN edge makes the helper return without touching the builder.

An ordinary box gives the same bounds as today. Take north 50, south 21, east -66 and west -127. Today that includes the points (50, -66) and (21, -127). Under the helper, all four edges parse, none is NaN, and the same two points are included in the same order. The mosaic and station results for well-formed documents therefore do not change. The corner choice stays exactly as it was, opposite corners only. Antimeridian and wrap behaviour remains the builder's business, as today.

Now take a document with two boxes: the one above, and a second whose `north` reads `N/A` with south 30, east -80 and west -90. Today the second box throws `NumberFormatException` and the caller gets no layer at all. With the helper, the second box is skipped and the result carries bounds from the first box alone. If instead the second box simply has no `west` element, today's code includes (30, NaN) and the final bounds come out NaN. The helper skips that box too and returns the same bounds as the first box alone.

There is one remaining case: every box in the document is incomplete. The builder then has nothing included, and `builder.build()` throws `IllegalStateException`. That is the same exception a document with no `LatLonBox` at all already produces. The comment above the `build` call in `getAllKml` currently says a document without any `LatLonBox` fails there. I reword it to say a document without any complete box fails there, since that is now the precise condition. For a caller this replaces a `NumberFormatException` with an `IllegalStateException` when nothing usable is found. When some boxes are usable, it replaces the exception or NaN bounds with real bounds. Both callers already receive checked `Exception` from these methods, so nothing needs to change on their side to compile.

One subtle difference: an edge whose text is literally `NaN` used to parse successfully and then poison the bounds. Now it is treated like any other unusable edge and the box is skipped. I think that is the right reading of "complete".

The comments need mending where the change makes them false. The class header says the network methods merge each `LatLonBox` into one `LatLngBounds`; it should say each complete box, meaning one with all four edges numeric. In `getAllKml`, the inner-loop comments about resetting edges, whitespace children, `NumberFormatException` aborting the call, and the worked corner example move with the logic into the helper. At the call site they are replaced by a short note that incomplete boxes are skipped. The comment above the builder, which says it collects the corners of every box, gains the same qualifier. `getSingleKml` had no comments in that loop, so its call site needs just the single call.

The other stages of both methods stay as they are. Nothing changes in the POST form, the zip scan for `doc.kml`, the `href` rewrite, the legend lookup, the serialization through `Transformer`, or the `KmlLayer` construction. The raw-resource overload never reads `LatLonBox` and is untouched.

A test should pin down three things through `getAllKml` or `getSingleKml` with a zipped `doc.kml` served locally via the `ridge.base` property. A well-formed two-box document gives the same bounds as before. A document with one good box and one box holding a non-numeric or missing edge returns the good box's bounds, with no exception and no NaN in any corner. A document whose only box is incomplete throws `IllegalStateException`. A duplicated edge with a valid first and invalid second value should also drop the box, matching the loop path.

@@ -2,8 +2,9 @@
  * Downloads radar KML from a RIDGE web service whose base URL is `ridge`, then turns it into
  * Google Maps KML layers and map bounds. The two network `getSingleKml`-style methods share one
  * pipeline. They POST a station and product form, unpack the `doc.kml` entry from the zipped reply
- * and rewrite every `href` from `http:` to `https:`. They then merge each `LatLonBox` into one
- * `LatLngBounds`, serialize the edited DOM back to text and hand it to a `KmlLayer` that is
+ * and rewrite every `href` from `http:` to `https:`. They then merge each complete `LatLonBox`,
+ * one with all four edges numeric, into one `LatLngBounds`, serialize the edited DOM back to text
+ * and hand it to a `KmlLayer` that is
  * returned without being shown. `getKmlLoop` instead follows the first NetworkLink of the
  * downloaded KML to a second document and turns each complete GroundOverlay in it into an
  * animation frame of a `RadarLoopVo`. The raw-resource overload runs the same `href` rewrite on a
@@ -129,48 +130,17 @@
                 hrefNode.setTextContent(hrefNode.getTextContent().replace("http:", "https:"));
             }
 
-            // Collects the corners of every `LatLonBox` so that the final bounds cover all
-            // overlays together.
+            // Collects the corners of every complete `LatLonBox` so that the final bounds cover
+            // all usable overlays together.
             LatLngBounds.Builder builder = new LatLngBounds.Builder();
 
             // 위, 경도
             NodeList latLonBoxNodes = (NodeList)xpath.compile("//LatLonBox").evaluate(doc, XPathConstants.NODESET);
             for(int i = 0; i < latLonBoxNodes.getLength(); i++)
             {
-                // The four edges are reset for each box, so values never carry over from the
-                // previous box.
-                double north = Double.NaN, south = Double.NaN, east = Double.NaN, west = Double.NaN;
-
-                Node latLonBoxNode = latLonBoxNodes.item(i);
-                NodeList latLongBoxChildren = latLonBoxNode.getChildNodes();
-                // Child nodes include whitespace text nodes, which the name checks skip; a
-                // non-numeric edge value throws `NumberFormatException` and aborts the whole call.
-                for(int j = 0; j < latLongBoxChildren.getLength(); j++)
-                {
-                    Node child = latLongBoxChildren.item(j);
-
-                    if("north".equals(child.getNodeName()))
-                    {
-                        north = Double.parseDouble(child.getTextContent());
-                    }
-                    else if("south".equals(child.getNodeName()))
-                    {
-                        south = Double.parseDouble(child.getTextContent());
-                    }
-                    else if("east".equals(child.getNodeName()))
-                    {
-                        east = Double.parseDouble(child.getTextContent());
-                    }
-                    else if("west".equals(child.getNodeName()))
-                    {
-                        west = Double.parseDouble(child.getTextContent());
-                    }
-                }
-
-                // Two opposite corners fix the box; for example north 50, east -66, south 21 and
-                // west -127 add the points (50, -66) and (21, -127).
-                builder.include(new LatLng(north, east));
-                builder.include(new LatLng(south, west));
+                // A box with a missing or non-numeric edge is skipped instead of aborting the
+                // whole call or turning the bounds into NaN.
+                includeLatLonBox(latLonBoxNodes.item(i), builder);
             }
 
             // The edited DOM is written back to text because `KmlLayer` is built from an input
@@ -188,7 +158,7 @@
             // passed so that the layer holds no Activity reference.
             KmlLayer kmlLayer = new KmlLayer(googleMap, stream, context.getApplicationContext());
             // `LatLngBounds.Builder.build` throws `IllegalStateException` when nothing was
-            // included, so a document without any `LatLonBox` fails here.
+            // included, so a document without any complete `LatLonBox` fails here.
             LatLngBounds latLngBounds = builder.build();
 
             return new RadarVo(kmlLayer, latLngBounds, null);
@@ -267,34 +237,7 @@
             NodeList latLonBoxNodes = (NodeList)xpath.compile("//LatLonBox").evaluate(doc, XPathConstants.NODESET);
             for(int i = 0; i < latLonBoxNodes.getLength(); i++)
             {
-                double north = Double.NaN, south = Double.NaN, east = Double.NaN, west = Double.NaN;
-
-                Node latLonBoxNode = latLonBoxNodes.item(i);
-                NodeList latLongBoxChildren = latLonBoxNode.getChildNodes();
-                for(int j = 0; j < latLongBoxChildren.getLength(); j++)
-                {
-                    Node child = latLongBoxChildren.item(j);
-
-                    if("north".equals(child.getNodeName()))
-                    {
-                        north = Double.parseDouble(child.getTextContent());
-                    }
-                    else if("south".equals(child.getNodeName()))
-                    {
-                        south = Double.parseDouble(child.getTextContent());
-                    }
-                    else if("east".equals(child.getNodeName()))
-                    {
-                        east = Double.parseDouble(child.getTextContent());
-                    }
-                    else if("west".equals(child.getNodeName()))
-                    {
-                        west = Double.parseDouble(child.getTextContent());
-                    }
-                }
-
-                builder.include(new LatLng(north, east));
-                builder.include(new LatLng(south, west));
+                includeLatLonBox(latLonBoxNodes.item(i), builder);
             }
 
             Transformer transformer = TransformerFactory.newInstance().newTransformer();
@@ -323,6 +266,52 @@
                 catch(Exception ignore) { }
             }
         }
+    }
+
+    /**
+     * Adds two opposite corners of one `LatLonBox` to `builder`. A box whose four edges are not
+     * all present and numeric is skipped, the same rule `getKmlLoop` applies to its frames, so one
+     * broken box neither aborts the call nor turns the merged bounds into NaN. When an edge appears
+     * twice the last one decides, and a failed parse there also drops the box.
+     */
+    private static void includeLatLonBox(Node latLonBoxNode, LatLngBounds.Builder builder)
+    {
+        // The edges are kept in the order north, south, east, west and all start as NaN, so an
+        // edge missing from this box is caught by the check below.
+        String[] edgeNames = { "north", "south", "east", "west" };
+        double[] edges = { Double.NaN, Double.NaN, Double.NaN, Double.NaN };
+
+        // Child nodes include whitespace text nodes, which match none of the edge names.
+        NodeList children = latLonBoxNode.getChildNodes();
+        for(int j = 0; j < children.getLength(); j++)
+        {
+            Node child = children.item(j);
+            for(int k = 0; k < edgeNames.length; k++)
+            {
+                if(edgeNames[k].equals(child.getNodeName()))
+                {
+                    edges[k] = Double.NaN;
+                    try
+                    {
+                        edges[k] = Double.parseDouble(child.getTextContent());
+                    }
+                    catch(Exception ignore) { }
+                }
+            }
+        }
+
+        for(double edge : edges)
+        {
+            if(Double.isNaN(edge))
+            {
+                return;
+            }
+        }
+
+        // Two opposite corners fix the box; for example north 50, east -66, south 21 and west
+        // -127 add the points (50, -66) and (21, -127).
+        builder.include(new LatLng(edges[0], edges[2]));
+        builder.include(new LatLng(edges[1], edges[3]));
     }
 
     private static SimpleDateFormat sdf = new SimpleDateFormat("yyyyMMdd_HHmmss_SSS");
